The faction icons on the deck set screen are pictures only. Someone who does not recognise an emblem has to tap it and open the deck list to find out which faction it stands for, and a screen reader has no name to read out for any of them.

Let users find out a faction's name without leaving the screen: a long press on an icon should briefly show the name, and accessibility services should be able to announce it. Pressing several icons in turn should show only the latest name. A normal tap must keep opening the filtered deck list.

createFactionIcon builds a bare ImageView, loads the picture from imgPath, stores the faction string as the view's tag and attaches a click listener. The tag is the only place on the view where the faction exists as text, and nothing presents it to the user. Tapping is the only gesture handled, and it goes straight to StoneDeckListActivity. So a player who does not know an emblem has to leave the screen to learn what it means, then come back to try the next one.

The accessibility side has the same cause. An ImageView without a content description gives a screen reader nothing to say beyond the fact that something can be activated, and a row of such icons sounds like the same unnamed control repeated. The name is already in the method as the faction parameter, so both gaps can be closed here, and every icon this method builds gets the benefit whichever game it belongs to.

For the visible part I choose a long press that shows a short Toast. Permanent captions under the icons are the obvious alternative, but each icon is a small square of perWidth by perWidth with calculated margins, so text under it would probably be cramped and would change the height of the row. The platform's own tooltip is closer in spirit, but View.setTooltipText only exists from API 26, and I don't want the feature to depend on a minimum version I would have to check. A Toast works everywhere and leaves the layout alone.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the click when the finger lifts, so the user would see the name and be thrown into the deck list at the same moment. With true, the gesture ends with the hint. A short tap never reaches the long-press listener, so the existing click listener and the Bundle it builds are not involved.

Toasts queue by default. Someone exploring the row by pressing one icon after another would see the names trail behind their finger, each waiting for the previous one to expire. I therefore keep the last hint in a field and cancel it before showing the next. The field starts as null, so the first press has nothing to cancel. I build the Toast on the application context because the field and the system may hold on to it for a moment after the activity is finished, and there is no need for it to carry the activity along. I accept that a hint may stay up for its short remaining time after the user leaves.

Take an icon created with faction "Druid". Today its tag is "Druid", getContentDescription() returns null, and performLongClick() finds no listener and returns false. Afterwards the tag is still "Druid", the content description is "Druid" as well, and performLongClick() returns true and shows a Toast reading "Druid". If an icon for "Mage" is long-pressed right after it, the first Toast is cancelled and only "Mage" remains. performClick() on either one starts the deck list with the "faction" key, as it does now.

The text shown is exactly the string the caller passes in, because that is also the filter value the tag holds. I don't translate it here: if one of the games passes names in a fixed language, the hint appears in that language, and a localized display name would be a separate concern. The comment beside the tag speaks only of the click listener, so it needs to mention the second reader, and the summary at the top of the class should describe the new gesture next to the tap.

A test should build an icon, check that its content description equals the faction, long-press it and assert both the Toast text and that no activity is started. A second case should tap the same icon and check that the intent still carries the faction, since a normal tap must keep opening the filtered deck list. Existing callers go through the deck grid or just start the activity, so they should not notice any difference.

@@ -2,9 +2,9 @@
  * Lists deck sets for the game named in the intent in a two-column staggered grid. They load once
  * on create through DataPresenter, and again whenever the empty-state image is tapped. For
  * hearthstone and herolegend it also builds a row of faction icons, and tapping one opens
- * StoneDeckListActivity filtered by that faction. The search button opens a game-specific search
- * screen. The loading flag and the loading dialog cover each request, and the DataView callbacks
- * showData and showResult both end it.
+ * StoneDeckListActivity filtered by that faction, while a long press only shows its name. The
+ * search button opens a game-specific search screen. The loading flag and the loading dialog cover
+ * each request, and the DataView callbacks showData and showResult both end it.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,11 @@
     private String gameStr, title;
     private ArrayList<String> factions;
     /**
+     * The faction name shown by the latest long press, or null before the first one. It is kept so
+     * that the next long press can replace it instead of queueing behind it.
+     */
+    private Toast factionHint;
+    /**
      * Stays true from the moment loadDecks sends a request until showData or showResult runs.
      * While it is set, further loadDecks calls do nothing.
      */
@@ -307,6 +313,19 @@
             loadingDialog.dismiss();
         }
         presenter.detachView();
+    }
+
+    /**
+     * Shows the name of a faction for a short time. A hint that is still on screen is cancelled
+     * first, so only the latest name is visible.
+     */
+    private void showFactionName(String faction) {
+        if (factionHint != null) {
+            factionHint.cancel();
+        }
+        // The application context keeps a lingering hint from holding on to this activity.
+        factionHint = Toast.makeText(getApplicationContext(), faction, Toast.LENGTH_SHORT);
+        factionHint.show();
     }
 
     @NonNull
@@ -325,9 +344,19 @@
         ivLp.gravity = Gravity.CENTER_HORIZONTAL;
         iv.setLayoutParams(ivLp);
         GlideUtils.loadAvatarNoAnim(iv, imgPath, 0, false);
-        // The tag carries the faction to the click listener, which reads it back from the clicked
-        // view.
+        // The tag carries the faction to the click and long-click listeners, which read it back
+        // from the pressed view.
         iv.setTag(faction);
+        // The icon has no caption, so screen readers get the name from here.
+        iv.setContentDescription(faction);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFactionName((String) view.getTag());
+                // Consumed, so that lifting the finger does not also open the deck list.
+                return true;
+            }
+        });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
